The floating configuration widget can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. Once it is pushed past an edge it can be hard to reach again. When a drag ends, the widget should slide smoothly back inside the visible area and rest against the nearer left or right edge, like other floating buttons.

Today onDragTouch handles only ACTION_DOWN and ACTION_MOVE. Once a move leaves the tap region, every later move shifts the view by the step since the previous event through setX and setY. Nothing limits the position and nothing happens on release. The widget can end up half off screen, or entirely off it, with no way back. The state field is set to STATE_DRAGGING but never returns to STATE_IDLE, and STATE_SETTLING is declared but never used. Those constants suggest a settle phase was intended and simply never written.

I want to handle ACTION_UP and ACTION_CANCEL. When state is STATE_DRAGGING, a new private method sets STATE_SETTLING and animates the view with animate() to a target position. The target x is 0 if the view's centre lies in the left half of the area, otherwise it is the area width minus the view width. The target y is the current y clamped between 0 and the area height minus the view height. When the animation ends it puts state back to STATE_IDLE. I prefer an animated snap to simply clamping in ACTION_MOVE. A hard clamp would still leave the widget floating over the middle of the game, and it would feel sticky at the borders while dragging. The gesture detector should not swallow these release events. SimpleOnGestureListener returns false from onSingleTapUp and onFling, and a drag has already left the detector's own tap region, so the switch is reached.

The coordinates from getX and getY are relative to the parent, which probably fills the screen. To be safe, I use the parent's width and height when it has been laid out. Otherwise I fall back to screenWidth and screenHeight, which initView already computes. The upper bounds use Math.max with 0, so a view larger than the area pins to 0 instead of going negative. A plain tap never sets STATE_DRAGGING, so its ACTION_UP leaves the view alone and tap toggling keeps working as before. A new touch can arrive while a settle is still running. For that case ACTION_DOWN cancels the running animation and resets state to STATE_IDLE, so the finger picks the view up from where it is. ViewPropertyAnimator.cancel does not run the end action, so the reset has to happen there.

Two examples with a 1080 by 2340 area and a 200 by 60 view. Released at x 700, y 500: the centre is at 800, past 540, so the view slides to x 880 and y stays 500. Today it stays at 700. Released at x -150, y 2400: the centre is at -50, so x becomes 0, and y is clamped to 2280. Today it remains entirely outside the screen.

A test should check the left and right snap decision around the midpoint and the clamping at both vertical bounds. It should also check that a tap without movement triggers no animation, that state returns to STATE_IDLE after the settle, and that a touch during the settle stops it without a jump.

@@ -137,6 +137,10 @@
         if(tapGestureDetector.onTouchEvent(event)){return true;}
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle still running so the finger takes over from where
+                // the view is now.
+                animate().cancel();
+                state = STATE_IDLE;
                 mDownFocusX = mLastFocusX = event.getRawX();
                 mDownFocusY = mLastFocusY = event.getRawY();
                 mAlwaysInTapRegion = true;
@@ -168,8 +172,33 @@
                 mLastFocusX = event.getRawX();
                 mLastFocusY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles; a tap leaves the view where it is.
+                if(state == STATE_DRAGGING){
+                    settleToEdge();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Slides the view back inside its area and against the nearer side edge, e.g. in a 1080 px
+     * wide area a 200 px view released at x 700 moves to x 880.
+     */
+    private void settleToEdge() {
+        state = STATE_SETTLING;
+        View parent = (View) getParent();
+        int areaWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        int areaHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight() : screenHeight;
+        float maxX = Math.max(0, areaWidth - getWidth());
+        float maxY = Math.max(0, areaHeight - getHeight());
+        float targetX = getX() + getWidth() / 2f < areaWidth / 2f ? 0 : maxX;
+        float targetY = Math.min(Math.max(getY(), 0), maxY);
+        animate().x(targetX).y(targetY).setDuration(200)
+                .withEndAction(() -> state = STATE_IDLE)
+                .start();
     }
 
 
